The overlay, toasts and settings summary put raw numbers into fixed wording. A daily total of 135 minutes is shown as "135 min", while a cooldown of the same length beside it reads "2 h 15 min". In English, a single block reads "Blocked 1 times today" and a single session "1 sessions".

Browsing times of an hour or more should read in hours and minutes in both languages, and English nouns should agree with their count. Texts for shorter times and other counts should stay exactly as they are, and existing calls must keep working. These figures should be readable at a glance.

The texts that carry a number all work the same way today: the Int goes straight into a Chinese and an English template, and t picks one of the two. That is fine while the number is small and not one. It fails at two points. From sixty minutes up the reader has to divide in their head, and at exactly one the English noun is wrong. Both faults have the same cause, which is that the wording around the number never looks at the number.

The class already knows how to write a length of time. formatDuration splits whole minutes into hours and leftover minutes and has separate forms for no hours, no leftover minutes, and both. The browse texts simply do not use it for their own minutes argument. They only receive its result for the cooldown, because the callers format the cooldown with formatDuration before passing it in.

This gives a visible mismatch within one sentence. With a session of 90 minutes and a cooldown of 90 minutes, toastBrowseStartWithCooldown(90, "1 h 30 min") returns "Browsing for 90 min, then 1 h 30 min cooldown" in English. With the session length also written by formatDuration, it returns "Browsing for 1 h 30 min, then 1 h 30 min cooldown". The Chinese text gains the same consistency, since formatDuration returns its text in the language of the instance it is called on.

I could leave the templates alone and ask callers to pass formatted text, as they do for the cooldown. That would turn the minutes parameters from Int into String and break every existing call. It would also move a wording decision out of the class that owns the wording. Keeping the Int parameters and formatting inside each function means that callers compile as before and pick up the better text at once.

For most of these functions the result below an hour is exactly the present one. formatDuration(15) gives "15 min" or "15 分钟", and those are the same characters that the templates write after the number today, including the space. So toastBrowseRemainingMin(15) still returns "15 min of browsing left", and overlayStatBrowsed(15) still returns "Browsed 15 min". This identity lets me call formatDuration without any condition in the toasts, in the two overlay captions, in overlayStatBrowsed and in settingsToday.

overlayStatBrowsedOf is the exception. It writes the unit once, after the second number: used 12 and max 45 give "Browsed 12 of 45 min". Formatting both numbers would give "Browsed 12 min of 45 min", which is longer and changes a text that has nothing wrong with it. I therefore keep the present template when both numbers are under an hour, and format both as soon as either one reaches an hour.

The condition has to test both numbers, not only the limit. Usage may run past the limit, so used 65 with max 45 is conceivable, and "1 h 5 min of 45 min" is the right reading there. The more common case is a limit of an hour or more with little use so far. Used 12 and max 60 give "Browsed 12 of 60 min" today and "Browsed 12 min of 1 h" afterwards. The comment above the function quotes exactly the 12 of 60 example, so it has to be rewritten with both forms.

The boundary matters, so I want formatDuration and this check to share one value. formatDuration divides by a literal 60 and takes the remainder by the same literal. I give that number a name in the companion, as a private constant, and use it in all of these spots. At 59 the short form applies, and at 60 formatDuration takes the branch for no leftover minutes and writes "1 h" or "1 小时".

For the English nouns I need only a small private helper that puts the count before the noun and appends an s unless the count is one. The nouns in question are "time" and "session", and both form their plural that way, so a second parameter for irregular plurals would serve nothing. Zero takes the plural, as it does today: "0 sessions" remains. Chinese uses the same measure word for every count, so its templates keep inserting the bare number.

overlayStatIntercepted(1) then changes from "Blocked 1 times today" to "Blocked 1 time today". I considered "once", but the stat is a number in a compact line, and a digit keeps its shape steady as the count grows. In overlayDailySessCaption the noun stands directly after the limit, so it has to agree with max and not with used. Used 1 and max 3 still give "1 of 3 sessions today", while a limit of one gives "1 of 1 session today" instead of "1 of 1 sessions today".

settingsToday is where both rules meet. For 3 blocks, 1 session, 135 minutes and a streak of 4 days, the English text today is "Today: 3 blocked · 1 sessions · 135 min · 4-day streak". It becomes "Today: 3 blocked · 1 session · 2 h 15 min · 4-day streak". The other two parts need nothing: "blocked" is not a noun that counts, and the "4-day" form keeps "day" singular for every number. The example already in its comment, with 2 sessions and 25 minutes, keeps its text, so I leave that example and add one for the new behaviour.

The formatted text is built in the instance's own language and then placed into both templates, so the template that is thrown away may hold a fragment in the other language. That is harmless, because t never returns it, and the cooldown argument behaves in the same way already. The comment on the class says that functions splice their arguments into both texts, which is no longer the whole story, so it should also say how minute counts and English nouns are written.

One thing to check by eye is width. "Browsed 1 h 15 min of 1 h 30 min" is longer than "Browsed 75 of 90 min", and the overlay probably joins this stat with the blocked count. Whether the line wraps well on a narrow screen has to be looked at on a device. The gain in readability seems worth a few characters, and the extra length appears only once an hour is involved.

Tests should pin the edges in both languages. For overlayStatBrowsedOf I would cover 12 of 45, 12 of 60, 59 of 59 and 75 of 90, and for the toasts 59, 60 and 90 minutes. For the English nouns, counts of 0, 1 and 2 are enough, together with a case of used 1 and max 3 that proves the noun follows the limit. A full settingsToday text in Chinese with one session and 135 minutes would confirm that only the duration part differs there.

@@ -12,7 +12,9 @@
  * a Chinese and an English text to t, which returns the English one only when the flag is set. The
  * constructor is private, so the companion's two shared instances are the only ones. Properties
  * are getters, so each read runs t again. Functions splice their arguments into both texts before
- * one is picked.
+ * one is picked. Browsing times of an hour or more are written by formatDuration first, so they
+ * read in hours and minutes. English nouns after a count go through enCount, because they change
+ * at one; the Chinese measure words do not.
  */
 class AppStrings private constructor(private val en: Boolean) {
     /**
@@ -26,8 +28,8 @@
      * gives "1 h 30 min".
      */
     fun formatDuration(minutes: Int): String {
-        val h = minutes / 60
-        val m = minutes % 60
+        val h = minutes / MINUTES_PER_HOUR
+        val m = minutes % MINUTES_PER_HOUR
         // The h == 0 branch is tested first, so 0 minutes reads "0 min" rather than "0 h".
         return when {
             h == 0 -> t("${m} 分钟", "$m min")
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * Puts a count before an English noun and adds the plural s unless the count is one: "0
+     * sessions", "1 session", "2 sessions". Only for nouns with a regular plural, and only for the
+     * English text of a pair.
+     */
+    private fun enCount(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
     /** The default quote is shown in the chosen language; a custom one as written. */
     fun resolveQuote(customQuote: String): String =
         if (customQuote == ModuleConfig.DEFAULT_QUOTE) t(customQuote, "Opened the app — what did you come to search for?") else customQuote
@@ -43,14 +53,25 @@
     val toastHostNotFound get() = t("未安装小红书", "The host app is not installed")
     val toastLauncherHidden get() = t("已隐藏桌面图标", "Launcher icon hidden")
     val toastLauncherRestored get() = t("已恢复桌面图标", "Launcher icon restored")
-    fun toastBrowseRemainingMin(minutes: Int) = t("放风还剩 $minutes 分钟", "$minutes min of browsing left")
-    /**
-     * cooldown is already formatted text and is inserted as given; the overlay caption, for
-     * example, passes formatDuration's output.
-     */
-    fun toastBrowseStartWithCooldown(minutes: Int, cooldown: String) =
-        t("放风 $minutes 分钟，结束后冷静 $cooldown", "Browsing for $minutes min, then $cooldown cooldown")
-    fun toastBrowseStartNoCooldown(minutes: Int) = t("放风 $minutes 分钟", "Browsing for $minutes min")
+    /**
+     * 15 minutes reads "15 min of browsing left", 90 reads "1 h 30 min of browsing left".
+     */
+    fun toastBrowseRemainingMin(minutes: Int): String {
+        val left = formatDuration(minutes)
+        return t("放风还剩 $left", "$left of browsing left")
+    }
+    /**
+     * minutes is formatted here. cooldown is already formatted text and is inserted as given; the
+     * overlay caption, for example, passes formatDuration's output.
+     */
+    fun toastBrowseStartWithCooldown(minutes: Int, cooldown: String): String {
+        val length = formatDuration(minutes)
+        return t("放风 ${length}，结束后冷静 $cooldown", "Browsing for $length, then $cooldown cooldown")
+    }
+    fun toastBrowseStartNoCooldown(minutes: Int): String {
+        val length = formatDuration(minutes)
+        return t("放风 $length", "Browsing for $length")
+    }
     val toastBrowseEndedEarly get() = t("已提前结束放风", "Browsing ended early")
 
     /**
@@ -63,17 +84,38 @@
     val badgeQuotaFull get() = t("今日额度已满", "Daily quota used")
 
     val overlayTitle get() = t("首页信息流已隐藏", "The home feed is hidden")
-    fun overlayStatIntercepted(count: Int) = t("今日已拦截 $count 次", "Blocked $count times today")
-    /**
-     * The overlay uses this form when the daily limit is on, e.g. "Browsed 12 of 60 min". Without
-     * the limit it uses overlayStatBrowsed, and only when the count is above zero.
-     */
-    fun overlayStatBrowsedOf(used: Int, max: Int) = t("已浏览 $used / $max 分钟", "Browsed $used of $max min")
-    fun overlayStatBrowsed(used: Int) = t("已浏览 $used 分钟", "Browsed $used min")
+    fun overlayStatIntercepted(count: Int) =
+        t("今日已拦截 $count 次", "Blocked ${enCount(count, "time")} today")
+    /**
+     * The overlay uses this form when the daily limit is on. While both numbers are under an hour
+     * they share one unit, e.g. "Browsed 12 of 45 min"; once either reaches an hour each carries
+     * its own, e.g. "Browsed 12 min of 1 h". Without the limit the overlay uses
+     * overlayStatBrowsed, and only when the count is above zero.
+     */
+    fun overlayStatBrowsedOf(used: Int, max: Int): String {
+        if (used < MINUTES_PER_HOUR && max < MINUTES_PER_HOUR) {
+            return t("已浏览 $used / $max 分钟", "Browsed $used of $max min")
+        }
+        val usedText = formatDuration(used)
+        val maxText = formatDuration(max)
+        return t("已浏览 $usedText / $maxText", "Browsed $usedText of $maxText")
+    }
+    fun overlayStatBrowsed(used: Int): String {
+        val usedText = formatDuration(used)
+        return t("已浏览 $usedText", "Browsed $usedText")
+    }
     val overlayBrowseButton get() = t("放风一会儿", "Browse for a while")
-    fun overlayBrowseCaptionWithCooldown(minutes: Int, cooldown: String) =
-        t("默认 $minutes 分钟，结束后冷静 $cooldown", "$minutes min by default, then $cooldown cooldown")
-    fun overlayBrowseCaptionNoCooldown(minutes: Int) = t("默认 $minutes 分钟", "$minutes min by default")
+    /**
+     * As in the start toasts, minutes is formatted here and cooldown arrives formatted.
+     */
+    fun overlayBrowseCaptionWithCooldown(minutes: Int, cooldown: String): String {
+        val length = formatDuration(minutes)
+        return t("默认 ${length}，结束后冷静 $cooldown", "$length by default, then $cooldown cooldown")
+    }
+    fun overlayBrowseCaptionNoCooldown(minutes: Int): String {
+        val length = formatDuration(minutes)
+        return t("默认 $length", "$length by default")
+    }
     /**
      * countdown arrives from TimeFormatter.formatCountdown, e.g. "4:05".
      */
@@ -88,7 +130,12 @@
      */
     fun overlayDailyMinCaption(resetAt: String) = t("$resetAt 重置", "Resets at $resetAt")
     val overlayDailySessButton get() = t("今日放风次数已用完", "Today's sessions are used up")
-    fun overlayDailySessCaption(used: Int, max: Int) = t("今日已放风 $used / $max 次", "$used of $max sessions today")
+    /**
+     * The English noun agrees with max, the number it follows: "1 of 3 sessions today", but "1 of
+     * 1 session today".
+     */
+    fun overlayDailySessCaption(used: Int, max: Int) =
+        t("今日已放风 $used / $max 次", "$used of ${enCount(max, "session")} today")
     val overlayFooterHint get() = t("搜索和关注仍可正常使用", "Search and follows still work")
     fun pillRemaining(countdown: String) = t("放风剩余 $countdown", "$countdown left")
 
@@ -118,10 +165,16 @@
     val settingsGateAllowed get() = t("当前可浏览信息流", "The feed is open now")
     /**
      * For 3 blocks, 2 sessions, 25 minutes and a 4-day streak, the English form reads "Today: 3
-     * blocked · 2 sessions · 25 min · 4-day streak".
-     */
-    fun settingsToday(intercepted: Int, sessions: Int, minutes: Int, streak: Int) =
-        t("今日拦截 $intercepted 次 · 放风 $sessions 次 · $minutes 分钟 · 连续 $streak 天", "Today: $intercepted blocked · $sessions sessions · $minutes min · $streak-day streak")
+     * blocked · 2 sessions · 25 min · 4-day streak". With 1 session and 135 minutes the middle
+     * reads "1 session · 2 h 15 min".
+     */
+    fun settingsToday(intercepted: Int, sessions: Int, minutes: Int, streak: Int): String {
+        val browsed = formatDuration(minutes)
+        return t(
+            "今日拦截 $intercepted 次 · 放风 $sessions 次 · $browsed · 连续 $streak 天",
+            "Today: $intercepted blocked · ${enCount(sessions, "session")} · $browsed · $streak-day streak"
+        )
+    }
     fun settingsTimerRunning(countdown: String) = t("放风中，剩余 $countdown", "Browsing, $countdown left")
     val settingsEndNow get() = t("立即结束放风", "End browsing now")
     val settingsMaster get() = t("启用拦截", "Gate the feed")
@@ -148,6 +201,9 @@
     val settingsOpenHost get() = t("打开小红书", "Open the host app")
 
     companion object {
+        // From this many minutes on, a length of time is written with hours.
+        private const val MINUTES_PER_HOUR = 60
+
         // Built once when the companion initialises and shared by every caller; ZH carries the
         // false flag, EN the true one.
         private val ZH = AppStrings(false)
